A DWARF value reports a neutral default of 0, false or null whenever it is read as a kind it does not hold. For addresses, constants and DIE references, the wrong-kind result looks like a real answer. A parser that forgets the isX check quietly uses offset 0, constant 0 or a null address and fails much later, far from the faulty attribute. We want a checked way to read these three kinds that fails at once, with a message naming the attribute, its form and the expected kind. The existing lenient getters must keep working as they do today.

Every getter below isAddress in DwarfValue has a neutral default. getAddress returns null, getConstant and getConstantInt return 0 and getReference returns 0. A subclass overrides the getter together with the matching isX method. The comments already warn about this: a default 0 or false looks the same as a real zero or false, so callers must test isX first. The warning is the whole of the error handling. If a caller skips the test, nothing complains. A reference of 0 points at the start of a unit, a constant of 0 becomes a size or a language code, and a null address turns up as a NullPointerException somewhere downstream with no trace of which attribute caused it.

The obvious fix is to make the base getters throw instead of returning defaults. That would break working code. Some callers use getConstantInt directly in a switch, read getFlag without checking isFlag, and read getSignature straight into a long. They rely on the lenient behaviour, or at least tolerate it. Changing those results is exactly what I must not do. So the lenient getters stay as they are, and I add a strict counterpart next to each of the three getters where a silent default is most dangerous: the address, the constant and the DIE reference. The strict method checks the matching isX and either returns the same thing the lenient getter would, or throws.

For the exception I use IllegalStateException. Reading a value as the wrong kind is a misuse of the object in its current state, not a bad argument and not an I/O problem. Also, the callers do not declare checked exceptions, so an unchecked one fits. The message is built in one private helper so that all three strict readers phrase it the same way. The helper includes toString(), which starts with the attribute's own text and, in subclasses, appends "=" and the stored value. It also includes the form as hex from getForm(), and it names the expected kind. That gives the reader the attribute, what it actually holds and what was asked for, which the current null or 0 never does.

Here is an example. Take a value whose isConstant is false and whose form is 8, read by a caller that wants a constant. Today getConstant returns 0 and the caller carries on with 0. With the strict reader, it throws IllegalStateException("DWARF value " + toString() + " (form 0x8) is not a constant"). Now take a real constant whose stored value is 16. getConstant returns 16 today. The strict reader checks isConstant, finds it true and also returns 16, because it simply delegates to getConstant. The same holds for addresses and references: on the matching kind the strict result equals the lenient one.

The edge cases follow from the delegation. A constant that really is zero is still returned as 0 by the strict reader, because it checks isConstant and not the value. That is the distinction the existing comments say callers cannot make from the getter alone. A subclass that overrides isAddress but returns a null IAddress from getAddress would still pass the check and hand back null. That is a subclass bug the base class cannot see, and I do not try to guess at it. The helper reads getForm() and toString(), and both dereference the attribute. That matches the constructor's existing comment that the attribute must not be null, so I add no separate null handling.

I also reword the comment in isAddress that tells callers to test isX first. It is still true, but it should now point at the checked alternative for these three kinds. The comment in getConstant about 0 being ambiguous stays accurate, because that getter does not change.

Nothing else in the program has to change. The new methods are public additions on the base class, every existing override keeps its meaning, and callers can move to the strict readers one at a time where a missing check would hurt. The three strict readers are not final. A subclass could override them, but none needs to, because each one is defined entirely through isX and the lenient getter that subclasses already override.

A test should build a value that is not a constant, not a reference and not an address. Then it should check that each strict reader throws IllegalStateException and that the message contains the attribute's text, the hex form and the expected kind. It should also build a constant with value 0 and check that the strict reader returns 0 without throwing. Last, for a real address, reference and non-zero constant, the test should confirm that the strict and lenient readers return the same result.

@@ -60,6 +60,17 @@
     }
 
     /**
+     * Builds the exception reported when the value is read as a kind it does not hold.
+     * @param expected - description of the expected value kind
+     * @return exception naming the attribute, its form and the expected kind
+     */
+    private IllegalStateException wrongKind(String expected)
+    {
+        return new IllegalStateException("DWARF value " + toString() + " (form 0x"
+                + Integer.toHexString(getForm()) + ") is not " + expected);
+    }
+
+    /**
      * Reveals if stored value is relocatable address.
      * @return value pointing to memory
      */
@@ -67,7 +78,7 @@
     {
         // Each getter below has a neutral default of false, 0 or null. Subclasses override it
         // together with the matching isX method. A default 0 or false looks the same as a real
-        // zero or false, so test isX first.
+        // zero or false, so test isX first, or use the require methods, which throw instead.
         return false;
     }
 
@@ -77,6 +88,18 @@
     public IAddress getAddress()
     {
         return null;
+    }
+
+    /**
+     * @return relocatable address stored in DWARF
+     * @throws IllegalStateException if stored value is not an address
+     */
+    public IAddress requireAddress()
+    {
+        if (!isAddress()) {
+            throw wrongKind("an address");
+        }
+        return getAddress();
     }
 
     /**
@@ -124,6 +147,18 @@
     }
 
     /**
+     * @return constant stored in DWARF, including a real zero
+     * @throws IllegalStateException if stored value is not a constant
+     */
+    public long requireConstant()
+    {
+        if (!isConstant()) {
+            throw wrongKind("a constant");
+        }
+        return getConstant();
+    }
+
+    /**
      * Reveals if stored value is DWARF procedure.
      * @return value pointing to DWARF procedure
      */
@@ -245,6 +280,18 @@
     }
 
     /**
+     * @return DIE reference stored in DWARF
+     * @throws IllegalStateException if stored value is not a DIE reference
+     */
+    public int requireReference()
+    {
+        if (!isReference()) {
+            throw wrongKind("a DIE reference");
+        }
+        return getReference();
+    }
+
+    /**
      * Reveals if stored value is string.
      * @return value pointing to a string
      */
